The server list loader retries forever. If the list server is down or keeps answering with an error, the game sits on the loading step indefinitely, repeating the same message every few seconds, and the caller can neither see how many attempts failed nor tell that loading has failed for good. I want an optional limit on failed attempts. Once the limit is reached, the loader should stop, show one final message and leave a flag the caller can check. With no limit set, today's endless retry must stay exactly as it is.

Today connectLoop is a plain `while (running)` loop. Each pass sleeps 3120 ms, opens a connection to the fixed host and port, sends the handshake and reads a status line. Only one path clears `running`: the successful branch, after `GameMidlet.applyServerList()`, `ResourceLoader.load()`, `GameScreen.initialize()` and `GameScreen.loginScreen.start()` have all returned. Every other outcome leaves `running` true, so the loop goes round again. That includes a status other than "1", a bad count or server entry, a socket failure and an interrupted sleep.

That is the weakness. No count of failed passes is kept, and nothing else ever ends the loop. A dead server means the loader spins forever. The player sees "Không thể kết nối tới server" or the server's own error over and over, and nobody above can tell "still trying" from "this will never work". A caller could clear `running` from another thread, but only by guessing when to give up, and it would learn nothing about why the loop ended.

I want an opt-in retry limit that belongs to this loader. I will add a public static `maxAttempts`, defaulting to 0, where zero or a negative value means unlimited. That keeps the current behaviour for every caller that never touches it. A public static `failedAttempts` counts failed passes in the current run. A public static `gaveUp` tells the caller the loop ended because of the limit and not because the list was applied. Public static fields match how the file already exposes `running`, `responseOk` and `handshakeSent`, so a setter would look out of place here.

Where to count is the main design choice. The failures come from three different catch sites and the non-"1" branch. I could put a counter call in each, but that is four places to keep consistent, and the empty outer catch for an interrupted sleep would be easy to miss. The simpler rule comes from what `running` already means. If a pass ends and `running` is still true, the pass did not apply the list. So I put one check at the bottom of the while body, after the outer try/catch, which also means after the inner `finally` has closed the connection. That single check catches every failure path, including ones added later.

The check calls a small private helper, `recordFailure`. It increments `failedAttempts`. When `maxAttempts` is positive and the count has reached it, the helper clears `running`, sets `gaveUp` and shows a final message. The message follows the file's existing Vietnamese texts and says that loading the server list failed and to try again later. Because `running` is cleared before the `while` condition is tested again, the loop exits without one more 3120 ms sleep, so the last failure is not followed by a pointless wait.

At the top of connectLoop I reset `failedAttempts` to 0 and `gaveUp` to false. A caller that sees `gaveUp`, sets `running` back to true and calls connectLoop again then gets a fresh set of attempts. One side effect: calling connectLoop while `running` is false still clears these two fields, even though the loop body never runs. I think that is acceptable, because such a call starts nothing and the old result no longer describes a live attempt.

An example with the server unreachable and `maxAttempts` at 3. Today each pass sleeps, fails inside `NetHelper.openConnection` or a later read, shows "Không thể kết nối tới server" and repeats with no end. With the limit, passes one and two behave exactly as now and leave `failedAttempts` at 1 and then 2. Pass three raises it to 3, which is not below the limit. `running` becomes false, `gaveUp` becomes true, the final message replaces the connection error, and connectLoop returns after roughly three sleeps.

A second example with the same limit. The first pass gets a status other than "1" and the second pass succeeds. Under the new lines the first pass shows the server's message and `failedAttempts` becomes 1. The second pass clears `running` in the success branch, so the bottom check is skipped. The loop ends with `failedAttempts` at 1 and `gaveUp` false, just as the loop ends today apart from the counter.

Some edge cases. A `maxAttempts` of 1 means a single failed pass ends the loop. A value of 0 or below never stops it, so the counter simply keeps growing as a record. The limit is read on every failure, so changing it while the loop runs takes effect at the next failure. If `failedAttempts` already equals or exceeds a newly lowered limit, the next failure stops the loop. There is one more case. A failure can come after `applyServerList` has run, for example when `GameScreen.initialize()` throws. Today that path leaves `running` true and retries, and under the new lines it counts as a failure, which is consistent. The new fields are not volatile, like `running`. I keep that the same and do not change the threading model.

Several comments become false and need mending. The file header ends with "any failure shows an error and the loop tries again", so it needs a sentence about the optional limit. The javadoc on `running` says it "is cleared only after the server list is applied without error", which is no longer true once the limit can clear it. The comment above the outer try says an interrupted sleep "is swallowed and the loop continues while running is true", and it should now mention that such a pass counts as a failure. The comment in the parse catch, "running stays true here, so the next pass repeats the whole exchange", needs the qualifier that this holds unless the limit is reached. The delay comment still holds, because failures that do not hit the limit are still spaced by the sleep.

Nothing on the wire changes. The handshake, the order of reads, the `ListStore.entries` and `addresses` filling and the server-table parsing stay as they are, as do the existing error texts. The only visible difference with the default settings is that `failedAttempts` now rises on each failed pass.

A test should pin down several things. With `maxAttempts` at 0 the loop keeps going after repeated failures and `gaveUp` stays false. With `maxAttempts` at N and a server that always fails, connectLoop returns after exactly N passes with `failedAttempts` equal to N, `gaveUp` true and `running` false. A success before the limit leaves `gaveUp` false and `failedAttempts` at the number of earlier failures. Re-entering connectLoop after giving up resets both values. The sleep and the static GameScreen calls make this awkward to drive directly, so such a test probably needs stubbed `NetHelper` and `GameScreen` classes.

@@ -4,7 +4,9 @@
  * first. Each pass waits about 3.12 seconds, connects, sends the handshake and reads a status
  * line. On success it fills ListStore.entries and addresses, parses the server table into
  * GameMidlet's parallel arrays and starts the login screen; any failure shows an error and the
- * loop tries again.
+ * loop tries again. By default the loop retries without end; setting maxAttempts to a positive
+ * number makes it stop after that many failed passes, show a final error and set gaveUp so the
+ * caller can tell that loading was abandoned.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,10 +16,24 @@
     public StringList firstBuffer = new StringList();
     public StringList secondBuffer = new StringList();
     /**
-     * Keeps connectLoop cycling; it is cleared only after the server list is applied without
-     * error.
+     * Keeps connectLoop cycling; it is cleared after the server list is applied without error,
+     * or when maxAttempts failed passes have been counted.
      */
     public static boolean running = false;
+    /**
+     * Upper bound on failed passes before connectLoop gives up; zero or less keeps retrying until
+     * the list arrives.
+     */
+    public static int maxAttempts = 0;
+    /**
+     * Failed passes counted since connectLoop was last entered.
+     */
+    public static int failedAttempts = 0;
+    /**
+     * True when the last run of connectLoop stopped because maxAttempts was reached rather than
+     * because the server list was applied.
+     */
+    public static boolean gaveUp = false;
     public static boolean responseOk = false;
     public static StringList addresses = new StringList();
     /**
@@ -32,9 +48,12 @@
     }
 
     public static void connectLoop() {
+        // Each run starts with a fresh allowance of attempts.
+        failedAttempts = 0;
+        gaveUp = false;
         while (running) {
-            // Anything escaping the inner handler, including an interrupted sleep, is swallowed
-            // and the loop continues while running is true.
+            // Anything escaping the inner handler, including an interrupted sleep, is swallowed;
+            // the pass then counts as a failure and the loop continues while running is true.
             try {
                 if (!handshakeSent) {
                     GameScreen.showTimedLogo();
@@ -111,7 +130,7 @@
                                 running = false;
                             } catch (Exception e) {
                                 // running stays true here, so the next pass repeats the whole
-                                // exchange.
+                                // exchange unless the retry limit is reached.
                                 GameScreen.showError("Lỗi load danh sách server");
                             }
                         }
@@ -131,6 +150,23 @@
                 }
             } catch (Exception e) {
             }
+            // Whatever ended this pass without clearing running counts as one failed attempt.
+            if (running) {
+                recordFailure();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed pass and, once maxAttempts failures have been counted, stops the loop and
+     * tells the player that retrying has ended. A maxAttempts of zero or less never stops it.
+     */
+    private static void recordFailure() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            running = false;
+            gaveUp = true;
+            GameScreen.showError("Không thể tải danh sách server, vui lòng thử lại sau");
         }
     }
 }
